Dialogs from showPermissionDialog do not keep their own listener or their own record of the grant click. Every handler reads the static resultCallback and grantRequested. Any later call replaces or resets them, including one that returns early for a null context. An open dialog can then send its result to the wrong screen, and the screen that asked never hears back.

Each dialog should report only to the listener it was shown with. Its dismissal should reflect its own grant click.

Separately, showPermissionDialogWithListener ignores dialog types 2 and 3 and always shows the storage background for them. It should use the camera and contacts backgrounds, as the other method does.

Today showPermissionDialog writes its callback into the static resultCallback before anything else, even before the null-context check. It then resets the static grantRequested to false. None of its handlers hold a reference to the listener they were created for. The grant handler's PermissionHandler, the "Not now" handler and the dismiss listener all call resultCallback at the moment they run. The dismiss listener also reports whatever grantRequested holds at that moment. So the dialog's outcome goes to whoever called showPermissionDialog last, not to whoever opened this dialog. The header comment admits as much: a later call replaces the callback that earlier dialogs' handlers read.

This matters because the result of Permissions.check arrives long after the show call returns. It only comes after the system prompt is answered. Several screens call showPermissionDialog with their own anonymous or named listeners: adapters for fonts, sounds, falling themes, online theme details, background images. Any of them can be reached while an earlier dialog's permission flow is still in flight.

A concrete case: a screen calls showPermissionDialog(1, ctx, LA, {RECORD_AUDIO}) while audio is not granted, so the dialog opens and the user taps grant. Before the system prompt is answered, another code path calls showPermissionDialog(0, null, LB, ...). That call stores LB in resultCallback, sets grantRequested to false, and returns because the context is null. When the user then allows audio, the library calls onGranted on the handler, and today that runs resultCallback.onGranted(). So LB hears about a grant it never asked for, and LA never hears anything.

With the change, the handler calls onGranted on a final local listener captured when LA's dialog was built. LA gets onGranted and LB gets nothing, which is right for a call that returned early.

The fix is to capture per-dialog state in locals that the anonymous classes close over. The listener becomes a final local copied from the callback parameter. The grant record becomes a one-element final boolean array, because anonymous classes can only read effectively final locals and the flag has to be written after construction. I considered an AtomicBoolean, but every handler here runs on the dialog's thread, so plain array storage is enough and keeps the style of the file. A private inner class carrying listener, context, permissions and flag would also work. It would mostly restate what the anonymous classes already capture, and the existing code already captures context and permission this way.

I keep both static fields, for compatibility. PermissionGrantClickListener sets PermissionHelper.grantRequested directly, so the field has to exist and keep being set. The grant handler in showPermissionDialog will keep setting it too, alongside its own flag, so anything that watches it still sees a grant click. resultCallback is public, and removing it or moving its assignment could break code that reads it. So the assignment stays where it is, before the null check. Only its comment changes, to say it is now a record of the latest listener rather than the channel the handlers use. The field docs get the same clarification.

Inside a single dialog the observable sequence does not change. The grant handler still dismisses first and then marks the grant. The existing order relative to the dismiss listener is therefore untouched, and the dismiss listener now reads the dialog's own flag instead of the shared one. "Not now" still dismisses and calls onResult(false). The dismiss listener then reports the flag, which is false because the grant handler never ran. So a listener still sees onResult(false) twice on that path, exactly as today. Callers may rely on that pairing, so I leave it alone. onDenied still recomputes areAllGranted on the same permission array before reporting. When everything is already held, the listener still gets onGranted at once and no dialog appears.

The second part of the task is the background choice. showPermissionDialog maps 1 to the record background, 2 to camera and 3 to contacts, and everything else to storage. The first test is written as dialogType != 0 && dialogType == 1, where the first half adds nothing. showPermissionDialogWithListener copies only the first branch. So there, dialog types 2 and 3 quietly fall back to the storage picture, and the two entry points disagree about what a dialog type means.

I want one private mapping used by both. A switch on dialogType returns the drawable, with the storage background as the default. The cases are the plain integers 1, 2 and 3, and the returned values are just R fields, so it does not matter whether those fields are compile-time constants. Both methods still keep a local backgroundResource and pass it to .s() as before, so the builder chains themselves stay untouched.

Examples of the mapping under the old and new lines. showPermissionDialogWithListener with dialogType 2 picks permission_storage_bg today and permission_camera_bg afterwards. With dialogType 3 it moves from storage to permission_contact_bg. With 0, 1 or something like 7, both versions give storage, record and storage respectively. showPermissionDialog gives identical results for every value, since the helper reproduces its chain exactly. The record-audio and storage activities that use the listener variant probably pass 1 and 0, so they should look the same as today, though their arguments still have to be checked.

I considered going further and folding both builder chains into one shared dialog helper. The chains differ only in their handlers, so it is possible, but it would re-indent most of the method for no behavioural gain. The point here is ownership of results, plus one consistent type-to-background mapping, and the smaller shape keeps each handler readable where it is wired.

The comments need to follow. The file header now says each dialog from showPermissionDialog captures its own listener and grant record. The inline comments in showPermissionDialog move the old dialog-type explanation to the helper. The grant handler's comment says the listener this dialog was shown with learns the outcome. The dismiss comment says it reports this dialog's own grant click. The javadoc of showPermissionDialogWithListener drops the claim that only two backgrounds are used. The PermissionResultListener doc notes that each dialog reports only to its own listener.

Edge cases. A null callback with permissions already held still throws at onGranted, as it does today; that is not something this task should change. A null context still returns before anything is captured, having updated only the two static fields. Two dialogs open at once now each keep a separate grant array. So dismissing one after a later call has reset grantRequested still reports true when its own grant button was tapped.

A test should drive two show calls with different listeners through a stubbed grant. It should assert that only the first listener hears onGranted or onResult from the first dialog, including when a null-context call comes in between. It should also check that the dismiss result follows each dialog's own grant click. For the mapping, it should assert the drawable for 0, 1, 2, 3 and an out-of-range value in both methods.

@@ -3,9 +3,11 @@
  * already held, and report the outcome through a listener. Both show methods reset grantRequested
  * and pick a background drawable from dialogType. They call onGranted at once when areAllGranted
  * holds; otherwise they wire a grant handler that runs Permissions.check and a "Not now" handler
- * that reports false. grantRequested and resultCallback are static and shared by every dialog, so
- * a later call replaces the callback that earlier dialogs' handlers read. The title and message
- * methods map a permission name to display text.
+ * that reports false. Each dialog from showPermissionDialog captures its own listener and its own
+ * record of whether its grant handler ran, so a later call cannot redirect or reset the results of
+ * a dialog that is still open. The static grantRequested and resultCallback are still updated by
+ * every call, as records only. The title and message methods map a permission name to display
+ * text.
  */
 package com.zenvobex;
 
@@ -27,32 +29,33 @@
 
 public class PermissionHelper {
     /**
-     * Set true when a grant handler runs; reset at the start of each show call.
+     * Set true when any grant handler runs; reset at the start of each show call. Dialogs from
+     * showPermissionDialog keep their own grant record and do not read this flag at dismissal.
      */
     public static boolean grantRequested = false;
+    /**
+     * Listener passed to the most recent showPermissionDialog call. Only a record: open dialogs
+     * report to the listener they were shown with, not to this field.
+     */
     public static PermissionResultListener resultCallback;
 
     public static void showPermissionDialog(int dialogType, Context context, PermissionResultListener callback, String[] permission) {
-        // Stored before the null-context check, so even a call that returns early replaces the
-        // previous callback.
+        // Stored before the null-context check, so even a call that returns early updates it.
+        // The field only records the latest listener; this dialog's handlers report to the
+        // listener captured below, so a later call cannot redirect them.
         resultCallback = callback;
         grantRequested = false;
         if (context == null) {
             return;
         }
-        int backgroundResource = R.drawable.permission_storage_bg;
-        // dialogType 1 picks the record-audio background, 2 camera and 3 contacts; 0 and any other
-        // value keep the storage background.
-        if (dialogType != 0 && dialogType == 1) {
-            backgroundResource = R.drawable.permission_record_bg;
-        } else if (dialogType == 2) {
-            backgroundResource = R.drawable.permission_camera_bg;
-        } else if (dialogType == 3) {
-            backgroundResource = R.drawable.permission_contact_bg;
-        }
+        final PermissionResultListener listener = callback;
+        int backgroundResource = backgroundForType(dialogType);
         if (areAllGranted(context, permission)) {
-            resultCallback.onGranted();
+            listener.onGranted();
         } else {
+            // Set by this dialog's grant handler and read by its dismiss listener. Unlike the
+            // static grantRequested, a show call made while this dialog is open cannot reset it.
+            final boolean[] grantClicked = {false};
             Dialog dialog = new b_2(context)
                     .s(backgroundResource)
                     .t(R.drawable.grant_access_xml)
@@ -62,20 +65,22 @@
                         @Override
                         public void a(b_2 dialog) {
                             dialog.dismiss();
+                            grantClicked[0] = true;
                             grantRequested = true;
                             // Passes null rationale and options to the library. On success the
                             // handler reports onGranted; on denial it recomputes areAllGranted, so
-                            // the callback learns whether everything ended up held.
+                            // the listener this dialog was shown with learns whether everything
+                            // ended up held.
                             Permissions.check(context, permission, null, null, new PermissionHandler() {
                                 @Override
                                 public void onDenied(Context context, ArrayList<String> deniedPermissions) {
                                     super.onDenied(context, deniedPermissions);
-                                    resultCallback.onResult(areAllGranted(context, permission));
+                                    listener.onResult(areAllGranted(context, permission));
                                 }
 
                                 @Override
                                 public void onGranted() {
-                                    resultCallback.onGranted();
+                                    listener.onGranted();
                                 }
                             });
                         }
@@ -84,15 +89,15 @@
                         @Override
                         public void a(b_2 dialog) {
                             dialog.dismiss();
-                            resultCallback.onResult(false);
+                            listener.onResult(false);
                         }
                     });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Reports grantRequested at dismissal: true if the grant handler ran, false
-                    // otherwise.
-                    resultCallback.onResult(grantRequested);
+                    // Reports this dialog's own grant record at dismissal: true if its grant
+                    // handler ran, false otherwise, whatever other calls did meanwhile.
+                    listener.onResult(grantClicked[0]);
                 }
             });
             dialog.show();
@@ -101,19 +106,16 @@
 
     /**
      * Same flow as showPermissionDialog, with these differences: the listener is not stored
-     * statically, only the storage and record-audio backgrounds are used, the grant handler is
-     * PermissionGrantClickListener, and dismissal is reported through onDismiss instead of
-     * onResult.
+     * statically, the grant handler is PermissionGrantClickListener, and dismissal is reported
+     * through onDismiss instead of onResult. dialogType picks the background the same way, so 2
+     * and 3 give the camera and contacts backgrounds here as well.
      */
     public static void showPermissionDialogWithListener(int dialogType, Context context, final PermissionDialogListener listener, String[] permission) {
         grantRequested = false;
         if (context == null) {
             return;
         }
-        int backgroundResource = R.drawable.permission_storage_bg;
-        if (dialogType != 0 && dialogType == 1) {
-            backgroundResource = R.drawable.permission_record_bg;
-        }
+        int backgroundResource = backgroundForType(dialogType);
         if (areAllGranted(context, permission)) {
             listener.onGranted();
         } else {
@@ -140,7 +142,22 @@
         }
     }
 
-
+    /**
+     * Shared by both show methods: dialogType 1 picks the record-audio background, 2 camera and
+     * 3 contacts; 0 and any other value keep the storage background.
+     */
+    private static int backgroundForType(int dialogType) {
+        switch (dialogType) {
+            case 1:
+                return R.drawable.permission_record_bg;
+            case 2:
+                return R.drawable.permission_camera_bg;
+            case 3:
+                return R.drawable.permission_contact_bg;
+            default:
+                return R.drawable.permission_storage_bg;
+        }
+    }
 
     /**
      * matches needs the whole string to fit the constant used as a pattern, so each exact
@@ -206,7 +223,8 @@
 
     /**
      * Callback for showPermissionDialog: onGranted when everything is held, otherwise onResult
-     * with a flag.
+     * with a flag. Each dialog reports only to the listener it was shown with, even if other
+     * show calls happen while it is open.
      */
     public interface PermissionResultListener {
         void onGranted();
